The exported tree text comes out in a different order from one run to the next, or from one machine to the next. Top-level entries follow whatever order the directory listing returns, and entries inside directories follow hash-map iteration. Two exports of an unchanged tree therefore cannot be compared line by line, and a snapshot cannot be checked in and diffed. Callers should be able to ask for a stable order in which entries at every level are sorted by the name that is printed. Existing calls should keep producing exactly what they produce today.

Two sources decide the order today. In writeTree, the top level follows the array that root.listFiles() returns, and that order is platform and filesystem dependent. Inside each directory, writeMap loops over map.keySet() of a HashMap, and the comment above that loop already says the order is unspecified. The format has no sorting step anywhere, so identical trees can serialise differently. That defeats the obvious use of a text export, which is comparing two exports.

I want an opt-in flag and not a silent change of behaviour. The current order is unspecified, but existing callers get it through the three-argument exportTree and the protected three-argument writeTree. A subclass or a same-package caller may rely on the streaming behaviour of the latter. So both keep their signatures and delegate with sorted set to false. A four-argument exportTree and a four-argument writeTree carry the new boolean. writeMap is private, so I can simply add the parameter to it and pass it down the recursion.

The next question is what to sort on. The obvious candidate at the top level is the File array itself: File is Comparable, or I could compare getName(). That would be wrong here, because the key that is actually printed can differ from the real name. buildTreeMap replaces every character of an ignored entry's name with an asterisk. Sorting the top level by real name would place masked entries according to names the output deliberately hides. The nested levels can only ever be sorted by the map keys, which are the masked names. So the only consistent rule is to sort on the key that is written, at every depth. For nested maps that means copying keySet() into an ArrayList and calling Collections.sort on it. For the top level it means sorting the one-entry maps that buildTreeMap produces by their single key.

That forces a change to how writeTree holds its state. Right now it reuses a single HashMap, clears it per file and writes each entry straight away. To sort, I have to build every top-level entry first and write afterwards. Each file therefore gets a fresh HashMap. Non-empty maps go into a list, the list is sorted when the flag is on, and then a second loop writes them. I keep one map per top-level entry and do not merge them into one big map. The current code never lets two top-level entries overwrite each other, even when two ignored siblings mask to the same asterisk string, and merging would change that. The comment about reusing one map becomes false, so I rewrite it. The point it makes about hidden entries leaving the map empty, and being skipped to avoid a stray comma, still holds, because only non-empty maps enter the list.

A side effect is that the unsorted path now builds all top-level subtrees before writing any of them, instead of one at a time. The text written is identical. buildTreeMap already holds each whole subtree in memory, so the peak grows at most to the whole tree. I think that is acceptable for a tool that already materialises nested directories fully. It avoids keeping two separate code paths in writeTree.

The sort uses a small anonymous Comparator that compares the first key of each map, through a private helper that returns map.keySet().iterator().next(). That is safe because only non-empty maps are in the list. I use an anonymous class rather than a lambda. The file uses nothing newer than the diamond operator, so I don't want to assume a newer language level. Collections.sort is stable. Two top-level entries whose masked keys are equal therefore keep their listing order relative to each other, which is as good as anything for a tie.

Comparison is plain String.compareTo, by UTF-16 code unit and case-sensitive. So "B" sorts before "a", and a masked name such as "***" sorts before any name that starts with a letter, a digit or a hyphen, because '*' is lower than all of those. I considered case-insensitive ordering. But two keys that differ only in case would then tie, and inside a HashMap their relative order would fall back to set order again. That reintroduces exactly the instability the flag is meant to remove. A total, case-sensitive order is the right default for reproducibility. The comparison runs on the keys as stored, before writeMap strips newlines when printing. That only matters for names that contain a newline, and it is the same at every level.

writeMap keeps its structure. Only the source of the keys changes: an Iterable that is either the key set or the sorted copy. The existing total and current counters still decide the trailing comma, and they stay correct because the sorted list has exactly total elements. The comment about trailing commas has to be reworded: "last in iteration order" now means last in the order written, which is unspecified only when sorting is off. The recursive call passes sorted through, so every depth is ordered, not just the first.

Here is an example. Take a root that contains a 3-byte file "b.txt" and a directory "a" holding "z" of 1 byte and "y" of 2 bytes, with no ignore paths. Today the output might start with "b.txt" or with "a", and inside "a" the order of "y" and "z" depends on HashMap hashing. With sorted set to true the output is always the same. After "{" comes a line with one tab and "a": {. Then a line with three tabs and "y": 2 followed by a comma, a line with three tabs and "z": 1, and a line with two tabs and }. Next comes a line that starts with the comma written by writeTree, then two tabs and "b.txt": 3. The text ends with }. The odd placement of the top-level comma at the start of the next line is the existing format, and I leave it untouched.

A second example mixes masking into the top level. Say the root has directory "src" and file "key", and an ignore path covers "key". The printed keys are "src" and "***". Sorted output puts "***" first, because '*' is lower than 's'. The position comes from the printed key, not from "key" versus "src".

The header comment at the top of the file describes how exportTree, writeTree, buildTreeMap and writeMap cooperate. It should also mention that order is unspecified unless sorting is requested, and that sorting follows printed names. I also need imports for ArrayList, Collections and Comparator. List and HashMap are already imported.

A test should pin down several things. Two sorted exports of the same directory must be byte-identical. Nested entries must appear in String order, so with names "B", "a" and "c" the result is "B", "a", "c". Masked entries must be ordered by their asterisk strings, not by their real names. Trailing commas must still fall on every nested entry except the last written. Hidden top-level entries must still be skipped without leaving a stray comma, for example a root containing only ".git" and "a". Finally, the three-argument exportTree must still succeed and still return false when the root cannot be listed.

@@ -3,7 +3,9 @@
  * and directory names to nested objects. exportTree opens the output and calls writeTree. For each
  * top-level entry, writeTree lets buildTreeMap recurse into a map and writeMap print it. Entries
  * whose names start with a dot are dropped with their subtrees, while entries under an ignore
- * prefix keep their sizes and structure but get asterisk names.
+ * prefix keep their sizes and structure but get asterisk names. Entry order is unspecified unless
+ * sorting is requested, in which case entries at every level follow the printed names in plain
+ * string order, so an unchanged tree always gives the same text.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +68,16 @@
     }
 
     protected static void writeTree(File root, BufferedWriter writer, List<String> ignorePaths) throws IOException {
-        HashMap<String, Object> treeMap = new HashMap<>();
+        writeTree(root, writer, ignorePaths, false);
+    }
+
+    /**
+     * Writes the tree under root. When sorted is true, entries at every level are written in
+     * ascending order of their printed names (masked names included), compared as plain strings.
+     * When it is false the order stays unspecified.
+     */
+    protected static void writeTree(File root, BufferedWriter writer, List<String> ignorePaths, boolean sorted)
+            throws IOException {
         writer.write("{");
         writer.newLine();
         // listFiles returns null when root is not a readable directory, and that aborts the
@@ -72,40 +86,65 @@
         if (files == null) {
             throw new IOException("Cannot list " + root.getAbsolutePath());
         }
+        // Each top-level entry gets a map of its own. It stays empty for hidden entries, which
+        // are then skipped so that no stray comma is written.
+        List<HashMap<String, Object>> entries = new ArrayList<>();
+        for (int index = 0; index < files.length; index++) {
+            HashMap<String, Object> treeMap = new HashMap<>();
+            buildTreeMap(files[index], treeMap, ignorePaths);
+            if (!treeMap.keySet().isEmpty()) {
+                entries.add(treeMap);
+            }
+        }
+        if (sorted) {
+            // The top level is ordered by its printed key, the same rule writeMap uses below it.
+            Collections.sort(entries, new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+                    return firstKey(left).compareTo(firstKey(right));
+                }
+            });
+        }
         boolean written = false;
-        for (int index = 0; index < files.length; index++) {
-            File file = files[index];
-            // One map is reused for every top-level entry. It stays empty for hidden entries,
-            // which are then skipped so that no stray comma is written.
-            treeMap.clear();
-            buildTreeMap(file, treeMap, ignorePaths);
-            if (!treeMap.keySet().isEmpty()) {
-                if (written) {
-                    writer.write(",");
-                }
-                writeMap(treeMap, 1, writer);
-                written = true;
-            }
+        for (HashMap<String, Object> treeMap : entries) {
+            if (written) {
+                writer.write(",");
+            }
+            writeMap(treeMap, 1, writer, sorted);
+            written = true;
         }
         writer.write("}");
         writer.flush();
     }
 
+    private static String firstKey(HashMap<String, Object> map) {
+        return map.keySet().iterator().next();
+    }
+
     private static boolean isHidden(String name) {
         return name.startsWith(".");
     }
 
     /**
      * Returns false, after printing the stack trace, if the output cannot be written or the root
-     * cannot be listed.
+     * cannot be listed. Entries are written in unspecified order.
      */
     public static boolean exportTree(File file, File outputFile, List<String> ignorePaths) {
+        return exportTree(file, outputFile, ignorePaths, false);
+    }
+
+    /**
+     * Returns false, after printing the stack trace, if the output cannot be written or the root
+     * cannot be listed. When sorted is true, entries at every level are written in ascending
+     * string order of their printed names, so an unchanged tree always gives the same text.
+     */
+    public static boolean exportTree(File file, File outputFile, List<String> ignorePaths, boolean sorted) {
         BufferedWriter bufferedWriter = null;
         Writer fileWriter = null;
         try {
             fileWriter = new FileWriter(outputFile);
             bufferedWriter = new BufferedWriter(fileWriter);
-            writeTree(file, bufferedWriter, ignorePaths);
+            writeTree(file, bufferedWriter, ignorePaths, sorted);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,12 +163,19 @@
         }
     }
 
-    private static void writeMap(HashMap<String, Object> map, int depth, BufferedWriter writer) throws IOException {
+    private static void writeMap(HashMap<String, Object> map, int depth, BufferedWriter writer, boolean sorted)
+            throws IOException {
         int total = map.keySet().size();
         int current = 0;
-        // Each entry gets a trailing comma unless it is last in iteration order, and that order
-        // follows HashMap, so it is unspecified.
-        for (String key : map.keySet()) {
+        Iterable<String> keys = map.keySet();
+        if (sorted) {
+            List<String> sortedKeys = new ArrayList<>(map.keySet());
+            Collections.sort(sortedKeys);
+            keys = sortedKeys;
+        }
+        // Each entry gets a trailing comma unless it is last in the order written. Without
+        // sorting that order follows HashMap, so it is unspecified.
+        for (String key : keys) {
             Object value = map.get(key);
             current++;
             if (value instanceof Long) {
@@ -155,7 +201,7 @@
                 writer.newLine();
                 HashMap<String, Object> nested = (HashMap<String, Object>) value;
                 int nextDepth = depth + 1;
-                writeMap(nested, nextDepth, writer);
+                writeMap(nested, nextDepth, writer, sorted);
                 for (int indent = 0; indent < nextDepth; indent++) {
                     writer.write("\t");
                 }
